The screen is supposed to end its setup with a ToggleButton, but the toggle never appears. The forwarding chain builds the button, marks it visible and then drops it, because nothing attaches it to the activity's views. The toggle should show up on screen alongside the layout once onCreate finishes. Every step of the chain is public, so the chain can be entered more than once. Doing that must not stack extra toggles on the screen. It should bring back the one toggle that is already there.

Today `createToggleButton` runs `new ToggleButton(this)` into a local variable and calls `setVisibility(View.VISIBLE)` on it, and then the method returns. The button has this activity as its Context, but it is never handed to any parent. Once the method ends, nothing refers to it. Visibility only matters for a view that is part of a window's hierarchy. So the `VISIBLE` call has no effect a user could see, and the chain that `onCreate` starts through `finishToggle` ends in an object that is never drawn. The file's header comment describes the chain as ending "by creating a ToggleButton", and that is exactly what happens. Nobody sees the toggle, though.

There are a few ways to get the toggle onto the screen. One is to look up a container from `layout_iejbhhxhzi` and add the button to it. That would tie the code to a specific id whose kind of view I would have to confirm in the layout. I only know those sixteen ids through `findViewById` returning plain `View`, and I should not guess that any of them is a `ViewGroup`. `Activity.addContentView` avoids that dependency. It adds a view to the same content frame that `setContentView` filled, above the inflated layout. It needs only a `ViewGroup.LayoutParams`, and I will give it `WRAP_CONTENT` in both directions so the toggle takes its natural size. That requires one new import, `android.view.ViewGroup`, next to the existing `android.view.View` import.

Attaching the button is not the whole fix. `finishToggle`, `openToggle`, `prepareToggle` and the other steps are all public, and the javadoc on `prepareToggle` says any entry point ends there. If `createToggleButton` added a fresh button on every call, any second pass through the chain would put another toggle into the content frame. With `WRAP_CONTENT` the new toggle would sit on top of the old one. So the button moves from a local variable into a private field named `toggleButton`. It is built and attached only while that field is still null. Every call, including the first, then sets it `VISIBLE`, which keeps the present visibility call. It also means a repeated entry restores a toggle that something later hid, and never duplicates it.

Order matters. `addContentView` should come after `setContentView`, so the layout is already in place and the toggle is added on top of it. In `onCreate`, `finishToggle()` already runs after `setContentView(R.layout.layout_iejbhhxhzi)` and after the sixteen listener blocks. Nothing needs to move. I will extend the comment above `finishToggle()` so it states this, so that a later reordering does not quietly break it. The existing `setContentView` comment also warns that this call must come first.

Two examples. Under the present lines, after `onCreate` returns, the ToggleButton object is unreachable and has no parent, and the content frame holds only the inflated layout. If `finishToggle()` is called a second time, a second detached ToggleButton is created and dropped the same way. Under the new lines, after `onCreate` the content frame holds the inflated layout plus one ToggleButton sized to wrap its content, and `toggleButton` refers to it. A second `finishToggle()` finds the field set, skips creation, and sets that same button `VISIBLE`. The content frame still has exactly one toggle.

The rest of `onCreate` stays as it is: the listeners, the `UrlOnlyRecord` with its `url`, and the toast that follows `finishToggle()`. None of the public method names or signatures change, so anything calling into the chain from elsewhere still compiles and still ends in `createToggleButton`. The sixteen views keep their listeners. The toggle gets none, so tapping it just uses ToggleButton's built-in checked behaviour.

The comments need to match. The header comment's "ends by creating a ToggleButton" becomes a statement that the chain adds the toggle to the screen. The javadoc on `createToggleButton` currently says only that the toggle is built with this activity as its Context. It now also has to say that the first call attaches the button and later calls reuse it. The `prepareToggle` javadoc, which says every entry point ends there before the ToggleButton is built, is still accurate in substance and can stay.

A test should pin down two things. After the activity is created, the toggle has a non-null parent and is visible. After calling `finishToggle()` again, or any other chain step such as `relayToggle()`, the content frame still has exactly one ToggleButton. A third check is worth having too: set the existing toggle to `View.GONE` and call `prepareToggle()`. The same instance should come back `VISIBLE`.

@@ -1,6 +1,7 @@
 /*
  * Builds the screen from layout_iejbhhxhzi with sixteen views, each of which hides itself when
- * tapped. It then runs a twenty-one-step forwarding chain that ends by creating a ToggleButton,
+ * tapped. It then runs a twenty-one-step forwarding chain that ends by adding a ToggleButton to
+ * the screen (once, however often the chain is entered),
  * sets the url of a UrlOnlyRecord and shows a short toast. Everything happens once inside
  * onCreate. Each listener captures only its own view, so hiding one view never touches the others.
  * The chain passes no data between steps, so the path of calls matters only in that every step
@@ -13,12 +14,17 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.echo.whisperr.R;
 
 public class WiejbhhxhziActivity extends Activity {
+    // The single toggle the forwarding chain puts on screen. It stays null until
+    // createToggleButton first runs, and is reused by every later pass through the chain.
+    private ToggleButton toggleButton;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,7 +170,8 @@
         // The call order is finish, open, commit, notify, flush, dispatch, route, watch, bind,
         // stage, track, update, handle, show, retain, sync, refresh, reset, relay, prepare and
         // then createToggleButton. That makes twenty-one methods, each a public entry point into
-        // the rest of the chain.
+        // the rest of the chain. It runs after setContentView on purpose: the toggle is added to
+        // the same content frame, on top of the layout installed there.
         finishToggle();
 
         // Only url is assigned, and that happens after the widget chain has finished.
@@ -236,10 +243,17 @@
 
     /**
      * Within this class, only prepareToggle calls this method. The toggle is built with this
-     * activity as its Context.
+     * activity as its Context and added to the content view the first time through. Later calls
+     * reuse it and only make it visible again, so entering the chain a second time never stacks
+     * another toggle on the screen.
      */
     public void createToggleButton() {
-        final ToggleButton toggleButton = new ToggleButton(this);
+        if (toggleButton == null) {
+            toggleButton = new ToggleButton(this);
+            addContentView(toggleButton, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         toggleButton.setVisibility(View.VISIBLE);
     }
 
